The blocking getAllByName in HttpDomainParser waits without any limit when the parser has no synchronous lookup. If the parser never calls back and nobody calls signal, the calling thread hangs for good. Let the owner of an HttpDomainParser choose a maximum wait in milliseconds for that path. When it runs out, the lookup should return -9002, as for an empty answer, and leave HostInfo alone. An answer that turns up after that must be dropped, so it can never pass for the result of a later lookup. Without a chosen limit, the wait stays unlimited as today.

The blocking lookup has two branches. If the parser supports synchronous lookup, the parser does the whole job itself. Otherwise mCode goes to -1, the parser is asked with this object as the callback, and the calling thread sits in a loop around a plain wait() until mCode is no longer -1. Only onDomainAddress, which sets 0, signal, which sets -2, or an interrupt of the thread gets it out.

That makes the thread's fate depend entirely on the parser. The return code of mParser.getAllByName is ignored in this branch, so even a parser that refuses the request and never calls back leaves the caller waiting. The only escape is for another thread to notice and call signal or interrupt the waiting thread, which means every owner needs its own watchdog. A time limit belongs here, where the handshake already lives.

I want the limit to be a property of the object, not an argument of each lookup. VodVideo creates the HttpDomainParser from a parser and keeps it in a field, so it can set the limit once, straight after construction. The default is zero, which means no limit, so an owner that sets nothing waits exactly as long as it does now. A negative value is also taken as no limit, because a negative wait has no useful meaning and wait() would reject it.

The obvious small step is to swap wait() for wait(limit), but that is wrong in two ways. The loop exists because wakeups can be spurious, and each one would restart the full limit. Also, wait(limit) returning says nothing about why it returned, so the loop would simply go round again with mCode still at -1. I need a start time and a remaining amount worked out on each pass, using System.nanoTime() so that a change of the wall clock cannot stretch or shorten the wait.

Take a limit of 500. At the first pass no time has passed and the thread calls wait(500). If it wakes for no reason after 200 milliseconds, the remaining time is 300 and it calls wait(300). At 499.9 milliseconds the integer division gives 499, so one millisecond is left. At 500 the remainder is 0 and the lookup gives up. The timed branch runs only for a positive remainder, which matters because wait(0) would mean waiting forever. With the present loop, the same silent parser keeps the thread in wait() at 500 milliseconds and at any time after that.

Giving up also needs its own outcome. After the wait, the present code takes ips from mResult, which may still hold the addresses of an earlier lookup. If a timeout fell through to that line, a lookup for host B could report success with host A's addresses. So the timed-out path returns -9002 directly and never reaches getResult or HostInfo. I prefer that code over a new number because callers of this method already have to deal with it for an empty answer. The cost is that a caller cannot tell a slow parser from an empty answer, and I accept that for now.

The harder part is the answer that arrives after the lookup has given up. Suppose host A times out, the same thread starts a lookup for host B, and mCode is back at -1. If A's answer then lands in onDomainAddress, it stores A's addresses in mResult, sets mCode to 0 and wakes the thread, which files them under B. An unlimited wait seldom leaves an answer behind like that, but a timeout would make it routine, so the limit is not safe without handling it.

Comparing the domain argument with the host being waited for looks tempting, since the callback receives it and ignores it. But that relies on every parser echoing the host exactly as it was given, and I would have to check each implementation before trusting that. It also fails when the same host is looked up twice. Giving each blocking lookup its own small callback object avoids the question: the object knows whether its own lookup was abandoned, whatever the parser passes back.

Both entry points then share one delivery method. The object's own onDomainAddress passes no lookup and is always accepted, so asynchronous requests made with a listener, as HostParser makes them, are still answered the same way. A per-lookup callback passes itself and is turned away once marked. The check, the store into mResult and the change of mCode happen under one lock, so an answer cannot slip past the check and then write after the waiter has left. The listener is still called outside that lock, because it runs code I do not control.

Dropping the late answer includes the listener call. If a listener remains from an earlier asynchronous request, a late blocking answer would otherwise be stored against mUrlInfo, which belongs to that earlier request. Answers that arrive in time, or after an interrupted wait, still go to the listener as they do now.

There is one more race, between the limit and signal. signal sets mCode to -2 and may do so just as the limit passes. Giving up therefore uses compareAndSet from -1 to -3: if it succeeds, the lookup has timed out, and if it fails, the loop sees the new value and ends as a normal release. The header comment describes the mCode values, so it has to mention -3. Interruption still goes to the existing catch block. A parser that supports synchronous lookup is not covered by the limit, since nothing waits here in that case, and the comment on the option says so.

Tests should use a fake parser that keeps the callbacks it receives. With a short limit and no answer, the lookup returns -9002 and the addresses in HostInfo are unchanged. Then a lookup for B is started, the kept callback for A is fired first and B's second, and only B's addresses may end up in HostInfo. An answer inside the limit should return 0, and signal should still release a timed wait early. With no limit set, an answer that comes late but does come should still be accepted.

@@ -3,7 +3,8 @@
  * HostParser and a blocking lookup for other threads. Both paths pass the raw answer through
  * getResult, which keeps the entries accepted by UrlInfo.checkIPHost and stores them in HostInfo
  * with network id 6. mCode is the handshake between the callback and a waiting thread: -1 means
- * pending, 0 means answered, and -2 means released by signal.
+ * pending, 0 means answered, -2 means released by signal, and -3 means given up because the time
+ * limit of setWaitTimeout passed.
  */
 package com.ixtavan.dov.vod;
 
@@ -15,10 +16,22 @@
     private HostParser mListener;
     private UrlInfo mUrlInfo;
     private String[] mResult;
+    // Milliseconds the blocking lookup waits for an answer, 0 for no limit.
+    private volatile long mWaitTimeout;
 
     protected HttpDomainParser(DomainParser parser) {
         mParser = parser;
         mCode = new AtomicInteger();
+    }
+
+    /**
+     * Limits how long the blocking getAllByName waits for its answer. When the time runs out the
+     * lookup returns -9002, as for an empty answer, leaves HostInfo alone and drops an answer that
+     * still comes. Zero, the default, or less waits without limit. A parser that supports
+     * synchronous lookup is not bound by this.
+     */
+    public void setWaitTimeout(long millis) {
+        mWaitTimeout = millis > 0 ? millis : 0;
     }
 
     /**
@@ -72,10 +85,20 @@
 
     @Override
     public void onDomainAddress(String domain, String[] address) {
-        mResult = address;
-        mCode.set(0);
-        // Wakes a thread blocked in the synchronous getAllByName before the listener is notified.
+        deliver(null, address);
+    }
+
+    /**
+     * Takes an answer in. lookup is the blocking lookup it belongs to, or null for any other.
+     */
+    private void deliver(LookupCallback lookup, String[] address) {
         synchronized (this) {
+            if(lookup != null && lookup.mAbandoned) {
+                return;
+            }
+            mResult = address;
+            mCode.set(0);
+            // Wakes a thread blocked in the synchronous getAllByName before the listener is notified.
             notifyAll();
         }
         if(mListener != null) {
@@ -114,14 +137,11 @@
             ips = mParser.getAllByName(urlInfo.getHost());
         } else {
             mCode.set(- 1);
-            mParser.getAllByName(urlInfo.getHost(), this);
+            LookupCallback lookup = new LookupCallback();
+            mParser.getAllByName(urlInfo.getHost(), lookup);
             try {
-                synchronized (this) {
-                    // Loops to ride out spurious wakeups; only onDomainAddress or signal moves
-                    // mCode off -1.
-                    while(mCode.intValue() == - 1) {
-                        wait();
-                    }
+                if(!awaitAnswer(lookup)) {
+                    return - 9002;
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -130,4 +150,40 @@
         }
         return getResult(urlInfo, ips);
     }
+
+    /**
+     * Waits until an answer or signal moves mCode off -1. Returns false if the time limit passes
+     * first; the answer to this lookup is then dropped.
+     */
+    private synchronized boolean awaitAnswer(LookupCallback lookup) throws InterruptedException {
+        long limit = mWaitTimeout;
+        long start = System.nanoTime();
+        // Loops to ride out spurious wakeups, each time with only the remaining time.
+        while(mCode.intValue() == - 1) {
+            long left = limit - (System.nanoTime() - start) / 1000000;
+            if(limit == 0) {
+                wait();
+            } else if(left > 0) {
+                wait(left);
+            } else if(mCode.compareAndSet(- 1, - 3)) {
+                lookup.mAbandoned = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback of a single blocking lookup, so that a late answer to an abandoned lookup cannot
+     * pass for the answer to the next one.
+     */
+    private class LookupCallback implements DomainParser.DomainCallback {
+        // Guarded by the lock of the enclosing HttpDomainParser.
+        private boolean mAbandoned;
+
+        @Override
+        public void onDomainAddress(String domain, String[] address) {
+            deliver(this, address);
+        }
+    }
 }
